The SKU list puts a header row in front of the SKUs, so each SKU sits one adapter position below its list index. Nothing outside the adapter can refresh a single SKU correctly. During verification a scan changes one SKU's box count, but notifying by list index rebinds the row above it. After an insert or removal the "SKU (n)" header keeps the old count. Today only a full data-set refresh works, and it rebinds every row. Callers need a reliable way to refresh, insert or remove one SKU, with the header count kept current.

The adapter keeps a single header row at adapter position 0 and shifts every SKU down by one. The shift appears in three separate places, each with its own literal: `position - 1` in `onBindViewHolder`, `skuList.size() + 1` in `getItemCount`, and `position == 0` in `getItemViewType`. Inside the adapter these agree, so a full refresh always draws the right thing. The problem is that the offset is private knowledge. The activities share `skuItems` with the adapter and only have adapter positions to notify with, and nothing in the class converts a list index into one.

Look at what happens when a caller does the obvious thing. Take a list of three SKUs where a scan raises the box count of `skuList.get(1)`. The caller calls `notifyItemChanged(1)`. Adapter position 1 is bound from `skuList.get(1 - 1)`, which is the first SKU, so that row is redrawn with data that hasn't changed. The SKU that was scanned sits at position 2 and keeps showing its old count. Structural changes go wrong in a second way. The header text is only written when position 0 is bound, so after `notifyItemInserted` or `notifyItemRemoved` the row reading "SKU (3)" stays as it is, even though the list now holds four or two entries.

The only notification that works today is `notifyDataSetChanged`. It rebinds the header and every SKU row and drops item animations. In the verification screen that cost comes up on every scan, for a change that touches one row.

I want the adapter to own both the offset and the notifications that depend on it. I'll put the header size in one constant and derive the three existing uses from it through two small private conversions, one from list index to adapter position and one back. The same conversions then drive three public methods: `notifySkuChanged`, `notifySkuInserted` and `notifySkuRemoved`. Each takes a list index and notifies the shifted position. The insert and remove versions also rebind position 0 so the header count follows the list. Callers have to call these by name, which is why they are public.

One alternative is to have the adapter copy the list and expose a setter that replaces it. That would break the way both activities work today: they hand in `skuItems`, presumably mutate that same list, and then notify. A copy would hide those mutations from the adapter. Another alternative is to make each caller add one to its indexes. That spreads the header detail back out across two activities and does nothing for the stale header. Keeping the shared list and centralising the offset changes nothing for current callers. The constructor stays the same, `getItemCount` still returns size plus one, and `getItemViewType` still reports only position 0 as the header, because `position < 1` and `position == 0` agree for every valid position.

Edge cases. Appending to a list of three means inserting at index 3, which notifies position 4. That is the new last position, since the count becomes 5, and the header is rebound to "SKU (4)". Removing the only SKU notifies removal of position 1, and the header then reads "SKU (0)", which matches the existing comment about an empty list. The caller still has to change `skuList` before calling the matching method, exactly as with RecyclerView's own notifications. The methods don't check their indexes either: a bad index is a caller error, and RecyclerView already handles it the same way it does today.

The three existing uses of the literal now read from the constant. The class comment still describes the mapping accurately, so it needs no change. The comment on the shifted lookup in `onBindViewHolder` should name the conversion instead of the literal.

A test should pin down that for n SKUs, `getItemCount` is n + 1 and positions 0 and 1 report the header and item types. It should check that `notifySkuChanged(i)` reaches position i + 1, and that the row bound there shows `skuList.get(i)`. It should also check that after an insert or removal through the new methods the header text shows the new size, for example "SKU (4)" after appending to three.

@@ -28,6 +28,8 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of rows shown before the first SKU row; the header is always at position 0. */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private List<PackinglistSku> skuList;
 
@@ -65,7 +67,7 @@
             headerHolder.skuHeader.setText("SKU" + " (" + skuList.size() + ")");
         } else {
             // Adjust position to account for header
-            PackinglistSku sku = skuList.get(position - 1);
+            PackinglistSku sku = skuList.get(toSkuIndex(position));
             SkuViewHolder skuHolder = (SkuViewHolder) holder;
             skuHolder.skuText.setText(sku.getSku());
             skuHolder.modelNumberText.setText(sku.getModelNumber());
@@ -78,13 +80,41 @@
     @Override
     public int getItemCount() {
         // With an empty list the count is 1, so the header still appears, reading "SKU (0)".
-        return skuList.size() + 1; // Add 1 for the header
+        return skuList.size() + HEADER_COUNT; // Add 1 for the header
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an SKU row.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Refreshes the row of the SKU at skuIndex in skuList. Use this instead of
+     * notifyItemChanged(skuIndex), which would refresh the row above it because of the header.
+     */
+    public void notifySkuChanged(int skuIndex) {
+        notifyItemChanged(toAdapterPosition(skuIndex));
+    }
+
+    /** Call after inserting an SKU at skuIndex in skuList; also refreshes the header count. */
+    public void notifySkuInserted(int skuIndex) {
+        notifyItemInserted(toAdapterPosition(skuIndex));
+        notifyItemChanged(0);
+    }
+
+    /** Call after removing the SKU at skuIndex from skuList; also refreshes the header count. */
+    public void notifySkuRemoved(int skuIndex) {
+        notifyItemRemoved(toAdapterPosition(skuIndex));
+        notifyItemChanged(0);
+    }
+
+    private int toAdapterPosition(int skuIndex) {
+        return skuIndex + HEADER_COUNT;
+    }
+
+    private int toSkuIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     // Header ViewHolder
